The measuring step in IntervalMeasurer is hard to follow and risky to touch. The position of an entry's packed int inside the writer's records is spelled out by hand in two places, with bare numbers for the record size, the count bits and the flag bit, and the search for the nearest marked ancestor is squeezed into an empty-bodied loop in the middle of the summing. Please restructure the step so that the record layout is stated once and the summing reads plainly. Stored counts, descents, failures and public members must stay exactly as they are.

The step does three jobs in one method: it finds the closest marked ancestor of the writer's position, sums counts from there up to the writer's current size, and then moves the writer on while adding more. To read a count or a flag it indexes into activity.records with storageIndex(...) * 5 + 1. That expression appears twice, once masked with 0x3ffffff and once with 0x40000000, and only comments say what the numbers mean.

The cause of the awkwardness is that knowledge of the record layout sits inside the control flow. Someone who changes one copy of the index arithmetic has to know that the other exists, and nothing ties them together. A wrong multiplier would still compile and would quietly read a different field of some record. The ancestor search adds to this: its whole work is in the loop header, its body is empty, and its variable is declared separately just so that it survives the loop.

I want a single private accessor for the packed int, with named constants for the record size, the offset, the count mask and the descent flag. Both readers then go through the accessor and differ only in the mask they apply. On top of it sits a small method that answers how much a whole entry adds, one if it is marked and the low 26 bits otherwise. The ancestor search becomes a method of its own with an ordinary while loop.

CodedWriter might look like a better home for the accessor, since it owns records and storageIndex. I prefer to keep this local: whether other steps read the same int the same way still has to be checked, and widening the writer's surface for one user is not justified yet. I also leave the two summing loops in the main method. They look alike, but one only moves an index while the other moves the writer and can make owner descend, so folding them together would hide a difference that matters.

Take an entry whose storage index is 4 and whose packed int is 0x40000003. Today both expressions read records[21]; the count mask gives 3 and the flag test is true. Through the accessor the slot is again 4 * 5 + 1 = 21, the mask gives 3 and the flag test is true. With a packed int of 7 the count is 7 and the flag test is false, both before and after. If isMarked is true for the entry in the first loop, it adds 1 and the packed int is not read at all, which the conditional in the new method preserves.

For the ancestor search, suppose the writer's parent is 12, its parent is 8 and that one's parent is 3, with only 3 marked. The present loop stops at 3 and summing starts at 4. The new method returns 3 and the caller adds one, so summing starts at 4 again. If nothing on the chain is marked, the search ends on the first negative value, probably -1, which makes the start 0. I return that value untouched instead of normalising it, so the start is whatever it is today.

Evaluation order deserves some care. The limit comparison has to remain on the left of the && so that the packed int is never read for an entry at or beyond limit. The search must also still run after ActivityParentResolver.prepare, because that call may well change the writer's parent. Both hold with the calls placed where the inline code stands now.

The new members are private, so callers have nothing to adapt to. Tests should pin down the sum with a marked ancestor and with none, an unmarked sibling whose packed int carries flag bits above the count, a marked sibling adding exactly one, and a flagged entry below limit that triggers a descent and clears the sum. An entry at limit should trigger no descent. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -19,14 +19,8 @@
         ActivityParentResolver.prepare(activity, owner, interval);
         int end = activity.size;
 
-        // Walk up to the nearest marked ancestor
-        int parent;
-        for (parent = activity.parent; parent >= 0 && !activity.isMarked(parent); parent = activity.parentOf(parent, activity.records)) {}
-
         int count = 0;
-
-        // Records take five ints each; the second one packs a count (low bits) and flag bits
-        int index = parent + 1;
+        int index = nearestMarkedAncestor(activity) + 1;
         while (index < end) {
             if (activity.isInRange(end, index)) {
                 // A marked in-range entry clears the sum, so only entries after the last one
@@ -35,18 +29,17 @@
                 ++index;
                 continue;
             }
-            // Other entries add 1 if marked, else the low 26 bits of the record's second int, then
-            // skip the whole span.
-            count += activity.isMarked(index) ? 1 : activity.records[activity.storageIndex(index) * 5 + 1] & 0x3ffffff;
+            // Any other entry is counted whole and its span skipped.
+            count += wholeEntryCount(activity, index);
             index += activity.spanLength(index);
         }
 
         while (activity.size < interval) {
             if (activity.isInRange(interval, activity.size)) {
                 int current = activity.size;
-                // Bit 30 of the second int, checked only below limit, makes owner descend there
-                // and clears the sum.
-                if (current < activity.limit && (activity.records[activity.storageIndex(current) * 5 + 1] & 0x40000000) != 0) {
+                // The descend flag, checked only below limit, makes owner descend there and clears
+                // the sum.
+                if (current < activity.limit && (packedInt(activity, current) & DESCEND_FLAG) != 0) {
                     owner.descendInto(activity.getPositionAt(activity.size));
                     count = 0;
                 }
@@ -61,6 +54,30 @@
         result.value = count;
     }
 
+    // Returns a negative value if no ancestor of the writer's position is marked.
+    private static int nearestMarkedAncestor(CodedWriter activity) {
+        int parent = activity.parent;
+        while (parent >= 0 && !activity.isMarked(parent)) {
+            parent = activity.parentOf(parent, activity.records);
+        }
+        return parent;
+    }
+
+    // A marked entry counts as 1, any other as the count stored in its record.
+    private static int wholeEntryCount(CodedWriter activity, int index) {
+        return activity.isMarked(index) ? 1 : packedInt(activity, index) & COUNT_MASK;
+    }
+
+    private static int packedInt(CodedWriter activity, int index) {
+        return activity.records[activity.storageIndex(index) * INTS_PER_RECORD + PACKED_INT_OFFSET];
+    }
+
+    // Records take five ints each; the second one packs a count (low 26 bits) and flag bits
+    private static final int INTS_PER_RECORD = 5;
+    private static final int PACKED_INT_OFFSET = 1;
+    private static final int COUNT_MASK = 0x3ffffff;
+    private static final int DESCEND_FLAG = 0x40000000;
+
     public static final IntervalMeasurer DEFAULT = new IntervalMeasurer(0, 2, 1);
 
     public IntervalMeasurer(int intCount, int objectCount, int variant) {
